Each showInActivity call on the GDT native unified wrapper adds another ad view, so showing the same ad twice leaves two copies. After a reload the old ad stays beside the new one and its data is never released. destroy leaves the view in the layout.

A wrapper should have at most one ad view on screen. Showing the same ad again in the same activity should keep its view, moving it if the container differs. Showing a newly loaded ad should replace the old view in its position and release the old ad. destroy should take the view down. The first show stays as it is.

Today showInActivity parses adInfo.extra, passes the model and unifiedAdData to NativeAdFactory.create, and gives the result of createView straight to parentView.addView. Nothing remembers the view afterwards. Each call therefore builds a fresh view and appends it, whatever an earlier call has already put on screen.

The same gap appears in the code around it. onADLoaded overwrites unifiedAdData with adData[0], so an earlier item loses its only reference here without ever being destroyed. destroy releases unifiedAdData but has no view to remove, so the ad stays visible with destroyed data behind it. The cause is the same in all three places: the wrapper puts a view on screen but does not record which view it is, or which data the view belongs to.

So I record three things after a successful show: the view, the data it is built from, and the activity it is built with. The data has to be stored separately from unifiedAdData, because after a reload the two differ: unifiedAdData is the ad waiting to be shown, while the recorded data is still on screen. The activity matters because createView takes it, and a view built with one activity should not be carried into another.

Clearing the container with removeAllViews before each addView would be shorter, but the parent belongs to the caller and may hold other children. It would also miss a view that stands in a different container. Another option is to take the old ad down as soon as new data arrives in onADLoaded, but that leaves an empty slot until someone calls showInActivity. I prefer to keep the old ad up and alive until its replacement is ready.

Take an empty container and ad A, with showInActivity called twice in the same activity. Under the present lines the container ends up with two children, both built from A. Under the new lines the second call finds that the recorded view matches unifiedAdData and the activity and already sits in parentView, so it returns and the container keeps one child. If the second call passes another container, the same view is detached from the first one and added to the second.

Now take a container with three children, where ad A is at index 1, and let ad B load. At present the next show appends B at index 3, and A remains at index 1 with nothing left to release it. With the change, B's view is built first, A's index is read as 1, A is detached, B goes in at index 1, and then A's data is destroyed. When the old view is not in parentView the index is -1, which addView treats as append, so a first show lands where it does now.

Keeping the old ad alive means that onADLoaded must tell two cases apart. If the previous item is the one on screen, it has to survive until the swap. If it was loaded but never shown, nothing will use it again and it can be destroyed at once. With A on screen, loading B leaves A alone, and loading C before any show destroys B only. I also compare the previous item with the new one, so that an item delivered twice is not destroyed while it is in use.

The failure paths should keep their exceptions. Showing before a load still parses the template first and then fails on the non-null assertion, because both steps move together into the helper that builds the view. If the template yields no view, addView still receives null and throws. I detach the old view only when there is a new one, so this failure leaves the current ad in place and the recorded fields untouched.

onActivityResume has to follow, because it forwards only to unifiedAdData. Between a reload and the next show that is the waiting ad, and the ad the user is looking at would get no resume. It now also resumes the recorded data when that is a different object. destroy works the same way: it detaches the view, destroys the recorded data if it differs from unifiedAdData, and clears the three fields so that the wrapper no longer holds the activity or the view.

Two effects on callers need care. A caller that shows one wrapper in two containers at once now sees the view move instead of getting a second copy, which is the intent. destroy now touches the view hierarchy, so it has to run on the main thread when the view is attached; that is probably the case already, but the call sites should be checked. Construction from an adInfo, which is how the GDT factory uses this class, is unaffected.

Tests should cover a repeated show in one container, a move between two containers, and a show from a second activity, which must rebuild the view without destroying the data. They should also pin the replacement index among siblings, the single destroy of A after B is shown, the immediate destroy of an item that never got shown, and an empty slot after destroy. One more case should have the template yield no view while A is up, and check that the exception is thrown and A stays in place.

@@ -3,7 +3,9 @@
  * startLoad requests one ad. onADLoaded keeps the first data item, registers this wrapper for its
  * exposure and click events and reports the price at once. showInActivity turns that data and a
  * template parsed from the request's extra field into a view through NativeAdFactory, so it needs
- * a loaded ad first. Both load and runtime SDK errors go to the error-code handler.
+ * a loaded ad first. A wrapper has at most one view on screen: showing again keeps, moves or
+ * replaces that view, and destroy takes it down. Both load and runtime SDK errors go to the
+ * error-code handler.
  */
 package app.ads.gdt
 
@@ -14,6 +16,7 @@
 import SyraLio.AdEventMarker
 import SyraLio.AdRequest
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ad.resolve.StringLookup as StringCipher
 import com.b.w.core.detail.GatherEntry
@@ -30,6 +33,12 @@
     @JvmField
     var unifiedAdData: NativeUnifiedADData? = null
 
+    // The view put on screen by the last show, with the data and activity it was built from.
+    // After a reload renderedData is still the old ad until the new one is shown.
+    private var renderedView: View? = null
+    private var renderedData: NativeUnifiedADData? = null
+    private var renderedActivity: Activity? = null
+
     init {
         // The non-null assertion throws if the app context has not been set before construction.
         val context = DisplayUtils.appContext!!
@@ -38,7 +47,13 @@
 
     override fun onADLoaded(adData: MutableList<NativeUnifiedADData>?) {
         if (null != adData && adData.isNotEmpty()) {
+            val previousData = unifiedAdData
             unifiedAdData = adData[0]
+            // An ad that is on screen lives until its replacement is shown. One that was never
+            // shown has no further use.
+            if (previousData !== renderedData && previousData !== unifiedAdData) {
+                previousData?.destroy()
+            }
             // Registering here routes onADExposed, onADClicked and the other event callbacks to
             // this wrapper.
             unifiedAdData?.setNativeAdEventListener(this)
@@ -67,15 +82,52 @@
 
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewUtils.validateViewArgs("", "", activity, "", "", parentView)
+        val previousView = renderedView
+        val previousData = renderedData
+        val reusable = previousView != null && previousData === unifiedAdData && renderedActivity === activity
+        val inPlace = previousView?.parent === parentView
+        if (reusable && inPlace) {
+            return
+        }
+        val adView = if (reusable) previousView else buildTemplateView(activity)
+        // A replacement takes over the position of the old view, and -1 appends.
+        val index = if (inPlace) parentView.indexOfChild(previousView) else -1
+        // If the template yields no view, addView throws and the old view stays where it is.
+        if (adView != null) {
+            detachAdView(previousView)
+        }
+        parentView.addView(adView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        renderedView = adView
+        renderedData = unifiedAdData
+        renderedActivity = activity
+        // The replaced ad is off screen now, so its data can be released.
+        if (previousData !== unifiedAdData) {
+            previousData?.destroy()
+        }
+    }
+
+    private fun buildTemplateView(activity: Activity): View? {
         // Build the native view from the configured custom template.
         val model = CyveLio.fromJson(adInfo.extra)
         // The non-null assertion throws when showInActivity is called before a successful load.
         val nativeView = NativeAdFactory.create(model?.customModel, unifiedAdData!!)
-        parentView.addView(nativeView?.createView(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return nativeView?.createView(activity)
+    }
+
+    private fun detachAdView(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun destroy() {
         super.destroy()
+        detachAdView(renderedView)
+        // After a reload the ad on screen is not the loaded one and needs its own release.
+        if (renderedData !== unifiedAdData) {
+            renderedData?.destroy()
+        }
+        renderedView = null
+        renderedData = null
+        renderedActivity = null
         // The loaded data is destroyed while the loader reference is cleared.
         unifiedAdData?.destroy()
         unifiedAd = null
@@ -91,8 +143,11 @@
 
     override fun onADStatusChanged() {}
     override fun onActivityResume() {
-        // Forwards the activity resume to the loaded ad data, and does nothing if no ad has
-        // loaded.
+        // Forwards the activity resume to the loaded ad data, and also to the ad on screen if a
+        // reload has made that a different one. Does nothing if no ad has loaded.
         unifiedAdData?.resume()
+        if (renderedData !== unifiedAdData) {
+            renderedData?.resume()
+        }
     }
 }
